Refreshing a SafeJList's data through setVectorModel always throws away what the user had selected, even when the new data still contains those same items. Code that reloads a list in place, for example after re-reading its source, has to save the selection, install the new data and find the items again by hand. Callers should be able to ask for the selected values to be carried over to the new data, matched by equality, with nothing selected when none of them remain. The existing one-argument call must still clear the selection exactly as it does now.

Today setVectorModel does one thing: it wraps the given vector in a new VectorListModel and hands it to setModel. The comment next to that call already says what follows. setModel replaces the whole model, clears the selection and fires a model property change. So every refresh through this helper leaves the list with nothing selected. For a list that is only filled once, that is harmless. But this helper exists to make updating the data easy, and the common update is a reload in which most entries stay the same. In that case losing the selection is the awkward part, and each caller would have to rebuild it by hand.

The need comes from setModel itself, not from anything the file does wrong. JList cannot know how old and new entries relate, so clearing is the only safe default. The helper can make a reasonable choice, though: match by equals. It builds the new model from a plain Vector, and the elements are whatever the caller put there. If the caller reloads the same strings or the same domain objects, equality is the natural identity.

I want this to be opt-in. One caller already calls setVectorModel with a single vector and then reads the data back through getVectorModel. Silently changing the one-argument form to keep the selection would alter behaviour for any caller that relies on the clear, for example to reset a detail view. So I add an overload that takes a boolean keepSelection, and the existing method simply delegates with false. With false, nothing is read from the old model, so that path is exactly one setModel call with the same new VectorListModel, as before.

I considered doing the work with getSelectedValues before the swap. That method is deprecated on JList, and with the raw type here it would add a warning. Instead I take getSelectedIndices from the selection and read each entry through getElementAt on the old ListModel. I capture that model with getModel before setModel replaces it. This works whatever the old model is: the constructor's default model, a model passed straight to setModel, or an earlier VectorListModel. I also considered carrying over indices instead of values, but after a reload the positions are exactly what cannot be trusted, so matching by value is the point.

After setModel installs the new model, I walk it once through getModel, getSize and getElementAt. I collect every index whose element equals one of the remembered values. A small private static helper does the comparison and treats null by hand: a remembered null matches a null element, and otherwise equals is used. The file shows no null-safe comparison in use, so I keep it explicit rather than rely on a newer library call. The found indices go into an array sized to the new model, because duplicates in the new data can match more often than there were selected items. That array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import next to the Vector import.

On edge cases: when nothing was selected, or keepSelection is false, the remembered array is empty and the method returns straight after setModel. That is identical to the present behaviour. When none of the remembered values appear in the new data, count stays zero and I do not call setSelectedIndices at all. The selection stays as setModel left it, cleared, and no extra selection event fires. When a value appears twice in the new data, both rows are selected. In single selection mode, setSelectedIndices with several indices ends with only the last one selected, which is the selection model's normal behaviour and acceptable here. Because the matching happens after setModel, listeners first see the cleared selection and then the restored one. That ordering comes from JList and I do not try to suppress it.

Two examples make the difference concrete. Say the list holds a, b, c with b selected, and setVectorModel is called with x, b, c and true. Under the present code the selected index afterwards is -1. With the new overload, the old model yields b at index 1, the new model has b at index 1, and getSelectedIndex returns 1. Now say the list holds a and b with a selected, and the new data is b, a, b with true. In multiple selection mode, the result is that index 1 alone is selected, since only a was remembered. If both a and b had been selected, indices 0, 1 and 2 would all be selected.

Nothing else in the file has to change. getVectorModel still reports the installed VectorListModel's data, because both overloads install the same kind of model. The listener overrides are untouched. The existing comment about setModel clearing the selection moves into the new overload, where it still holds and now explains why the restore step follows. The file's opening comment, which describes setVectorModel as only wrapping and installing a vector, would become incomplete, so I extend it to mention that the selection can be carried over.

A test should pin down the cases described above. The one-argument form still clears a prior selection. The two-argument form with false also clears it. With true, a surviving value is reselected at its new position, and a vanished value leaves nothing selected. Duplicated values select every matching row, and a null entry selected before a reload is found again. The existing checks that read the copy back from getVectorModel after a one-argument call, and that getVectorModel returns null for a list whose model did not come from setVectorModel, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends JList with a model built from a Vector and with listeners of seven kinds (list
  * selection, container, component, mouse, mouse motion, key and focus) sent through the matching
- * factoryMethod. setVectorModel wraps a vector in a VectorListModel and installs it.
+ * factoryMethod. setVectorModel wraps a vector in a VectorListModel and installs it, and can carry
+ * the selected values over to the new data by equality instead of clearing the selection.
  * getVectorModel reads data back only while that model is installed. The listener overrides ignore
  * null, replace the argument with the factory's result, and pass both add and remove through the
  * factory. Removal therefore depends on the factory returning a match for the added object.
@@ -14,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -55,9 +57,53 @@
      * @param v The data for the new model.
      */
     public void setVectorModel(@SuppressWarnings("rawtypes") Vector v) {
+        setVectorModel(v, false);
+    }
+
+    /**
+     * An easier way to update the model of the JList that can keep the selection.
+     *
+     * @param v The data for the new model.
+     * @param keepSelection If true, every entry of the new data equal to a value selected before
+     *        the update is selected afterwards; if false, the selection is cleared.
+     */
+    public void setVectorModel(@SuppressWarnings("rawtypes") Vector v, boolean keepSelection) {
+        // The selected values must be read from the old model before it is replaced.
+        ListModel old = getModel();
+        int[] oldIndices = keepSelection ? getSelectedIndices() : new int[0];
+        Object[] selected = new Object[oldIndices.length];
+        for (int i = 0; i < oldIndices.length; i++) {
+            selected[i] = old.getElementAt(oldIndices[i]);
+        }
         // setModel replaces the whole model, clears the selection, and fires a model property
         // change; a VectorListModel is never null, so setModel never rejects it.
         setModel(new VectorListModel(v));
+        if (selected.length == 0) {
+            return;
+        }
+        ListModel lm = getModel();
+        int[] found = new int[lm.getSize()];
+        int count = 0;
+        for (int i = 0; i < lm.getSize(); i++) {
+            if (isSelectedValue(lm.getElementAt(i), selected)) {
+                found[count++] = i;
+            }
+        }
+        if (count > 0) {
+            setSelectedIndices(Arrays.copyOf(found, count));
+        }
+    }
+
+    /**
+     * Compares by equals, with null matching only null.
+     */
+    private static boolean isSelectedValue(Object value, Object[] selected) {
+        for (Object s : selected) {
+            if (null == s ? null == value : s.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
